The dying tests in DyingTest are weaker than they look. The start-respawn test never sets the heart count. It inherits whatever an earlier test left in preferences, and the fall test ends with zero hearts. Depending on test order, that fall can end the game instead of respawning. The three extra falls are only checked by their end result, so a wrong heart, score or respawn on one of them goes unnoticed. The game-over flag is never confirmed, and nothing checks that a second fall during the death fade costs no extra heart.

The first test stores four hearts, falls once and checks in detail that a heart and 100 points are lost and that the kangaroo comes back at x 200. After that it drops through a loop of three falls, each followed by a plain idle(3500), and only checks that "heartsQuant" reads "0" and that gameover is still false at the end. Every intermediate state in that loop is unchecked. A fall that took two hearts and a later one that took none would still end at "0". So would a fall that never respawned the body but happened to be followed by another teleport. The preferences value and the score are also unchecked for those falls, although the first fall shows that both are meant to move together.

The second test, dyingBeforeAnyCheckpointRespawnsAtTheStart, has a real order dependency. It calls launchToMenu and startLevel but never writes HEARTS. The first test leaves HEARTS at 0 in preferences, and the restart from the game-over menu probably does not put hearts back. If the tests run in that order, the fall in the second test is a fall at zero hearts. By the rule the first test itself pins down, that shows the game-over menu, and the kangaroo does not return to the start. The assertion on x 200 then checks a frozen or reset body, not a respawn. The test should set its own heart count, as the first test does, so its result does not rest on what ran before.

I prefer setting HEARTS explicitly in the second test over clearing preferences in a shared setup. The file already uses prefs().edit().putInt("HEARTS", …).commit() as its pattern. A base-class change would also touch every other test that relies on the same helper. I use two hearts rather than one, so the fall leaves "1" and the check on "heartsQuant" shows that a heart really went. I also add idle(1500) before the teleport, matching the first test, so the level has settled before the fall. After the teleport I split the existing wait of 2200 into 100 and 2100. That keeps the total time unchanged and lets me assert that player.died is true right after the fall and false after the respawn.

For the loop I keep the same teleport and the same overall wait, but split idle(3500) into idle(100) and idle(3400) with checks in between. On iteration death, the kangaroo is on its (death + 2)-th fall. Hearts left are 2 - death and the score is -100 times (death + 2). For death 0 that means "2" hearts, HEARTS 2 in preferences and "Score: -200". For death 2 it means "0" hearts, HEARTS 0 and "Score: -400". After the 3400 ms wait each iteration also asserts that player.died is false and x is near 200. A fall that failed to respawn would then fail on the iteration where it happens, rather than being hidden by the next teleport. The assertion of "0" after the loop and the check that gameover is still false stay as they are.

The last fall at zero hearts currently checks the menu, the HUD, the ad view and the lose sound, but not the gameover field itself. I add an assertTrue on it next to the existing assertFalse, using the same GameTestBase.<Boolean>get call. I also check that hearts stay at "0" on screen and 0 in preferences, so the game-over path cannot push the count negative. I leave the score alone here because nothing in the test says whether the final fall still costs points.

Then there is a case no test covers. The first death freezes the body as a StaticBody at the fall position for about two seconds. If whatever detects the fall does not look at died, the body could count as falling again during the fade and take a second heart. I add a third test that starts with three hearts, falls once and sees "2". It then teleports below the level again while the body is still dying. After 500 ms it expects "2" on screen, 2 in preferences and "Score: -100". A further 1600 ms brings the total since the first fall to 2200, the same delay the other tests use for the respawn. At that point died should be false and x should be near 200.

That test uses only helpers the file already calls: teleport, idle, text, prefs and player. It needs no new import. The header comment describes the behaviour under test, so I extend it by one sentence about the repeated fall, which keeps it true.

Under the present lines, if the second test runs after the first, it starts at zero hearts and its fall goes to game over. Under the new lines it starts with two hearts, ends with "1" and a live kangaroo at the start, whatever ran before. Under the present loop, a fall that cost no heart followed by one that cost two passes. Under the new loop it fails on the first iteration with "2" expected and "3" shown.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens on a fall below the level. A heart and 100 points are lost, the body is
  * frozen and faded out, and about 2 s later the kangaroo returns at the checkpoint. With no heart
- * left, the next fall shows the game-over menu instead.
+ * left, the next fall shows the game-over menu instead. Falling again while the body is still
+ * fading out costs nothing more.
  */
 package com.lorberel;
 
@@ -51,9 +52,19 @@
 		assertEquals(1, player.getAlpha(), 0.01f);
 
 		// Three more falls, each waited out through its respawn, use up the remaining hearts.
+		// Every fall is checked on its own, so a double count or a missed respawn shows up where it
+		// happens and not only in the final total.
 		for (int death = 0; death < 3; death++) {
 			teleport(game, 700, -80);
-			idle(3500);
+			idle(100);
+			assertTrue(player.died);
+			int heartsLeft = 2 - death;
+			assertEquals(String.valueOf(heartsLeft), text(game, "heartsQuant"));
+			assertEquals(heartsLeft, prefs().getInt("HEARTS", -1));
+			assertEquals("Score: " + (-100 * (death + 2)), text(game, "scoreText"));
+			idle(3400);
+			assertFalse(player.died);
+			assertEquals(200, player.getX(), 1);
 		}
 		assertEquals("0", text(game, "heartsQuant"));
 		// At zero hearts the kangaroo is still alive; only the next fall ends the game.
@@ -64,6 +75,10 @@
 		assertSame(overMenu, game.getChildScene());
 		assertFalse(engine.getCamera().getHUD().isVisible());
 		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertTrue(GameTestBase.<Boolean>get(game, "gameover"));
+		// The game-over fall takes no heart below zero.
+		assertEquals("0", text(game, "heartsQuant"));
+		assertEquals(0, prefs().getInt("HEARTS", -1));
 		assertTrue(resources().losesnd.isPlaying());
 		idle(1600);
 		// The game-over menu slides in over 1.6 s and comes to rest at y -60.
@@ -77,11 +92,42 @@
 	}
 
 	@Test
+	public void fallingAgainWhileDyingCostsNoSecondHeart() {
+		launchToMenu();
+		prefs().edit().putInt("HEARTS", 3).commit();
+		GameScene game = startLevel(1);
+		Player player = player(game);
+		idle(1500);
+		teleport(game, 700, -80);
+		idle(100);
+		assertTrue(player.died);
+		assertEquals("2", text(game, "heartsQuant"));
+
+		// The frozen body is put below the level again before it has respawned.
+		teleport(game, 700, -80);
+		idle(500);
+		assertEquals("2", text(game, "heartsQuant"));
+		assertEquals(2, prefs().getInt("HEARTS", -1));
+		assertEquals("Score: -100", text(game, "scoreText"));
+		idle(1600);
+		assertFalse(player.died);
+		assertEquals(200, player.getX(), 1);
+	}
+
+	@Test
 	public void dyingBeforeAnyCheckpointRespawnsAtTheStart() {
 		launchToMenu();
+		// Preferences outlive other tests; a leftover zero would turn this fall into a game over.
+		prefs().edit().putInt("HEARTS", 2).commit();
 		GameScene game = startLevel(1);
+		Player player = player(game);
+		idle(1500);
 		teleport(game, 700, -80);
-		idle(2200);
-		assertEquals(200, player(game).getX(), 1);
+		idle(100);
+		assertTrue(player.died);
+		assertEquals("1", text(game, "heartsQuant"));
+		idle(2100);
+		assertFalse(player.died);
+		assertEquals(200, player.getX(), 1);
 	}
 }
